An order summary can carry an old price next to the current one for its products, total and month payment, but not for the delivered part of the order, so a discount on that part cannot be shown. Nothing says whether an old price is worth showing either: a screen has to work out for itself that it is blank or the same as the current price. Let the summary carry an old price for delivered products, kept when parcelled and included in its string form, and answer that question for all four pairs. Existing callers must keep working unchanged.

The class is a flat set of preformatted strings that travels as a Parcelable. Several prices come in pairs: `monthPayment` sits beside `oldMonthPayment`, and `orderTotalPrice` beside `orderOldTotalPrice`. The delivered products have a price of their own, `productsDeliveredPrice`, but no old counterpart. A presenter that knows the delivered part is discounted therefore has nowhere to put the previous amount, and a screen can only show the reduced figure without context.

The second half of the need is about reading the pairs. An old price is just a nullable string, so the only thing the type tells a screen is whether it is null. Take a summary with `monthPayment` "12.00" and `oldMonthPayment` "12.00". Today a plain null check says there is an old payment, and the screen strikes out the same amount it prints beside it. An empty string passes the same check and gives an empty struck-out label. Each consumer has to remember both cases, and it is easy for two screens to disagree.

For the missing value I add `productsDeliveredOldPrice` as a nullable string with a null default, and I put it last in the primary constructor. Placing it next to `productsDeliveredPrice` would read better, but it would shift every later parameter. A caller passing arguments by position would then either stop compiling or, worse, silently put a string in the wrong field, since most neighbours are also `String?`. The presenters and the cart mapper build this class directly, and with a trailing default none of them has to change.

The parcel has to follow the declaration order, as the header comment demands. The new string is therefore written after `newTellenixPrice` and read by one more `source.readString()` at the end of the Parcel constructor. It needs no presence flag, because the strings here already rely on Parcel's own null handling. If I changed only one side, a summary read on its own might still look right, but anything placed behind it in the same parcel would be read from the wrong position.

That last point matters because the cart order entity writes its price straight into its own parcel through `writeToParcel`. The matching read probably goes through this class's Parcel constructor or `CREATOR`, in which case it picks up the extra string automatically. It still has to be checked that nothing there reads the price fields by hand. The parcel layout does grow by one string, but both ends of it live in this class, and Parcel is a transport format rather than a storage one.

For the question of whether to show an old price, I add four computed properties: `hasProductsOldPrice`, `hasProductsDeliveredOldPrice`, `hasOrderOldTotalPrice` and `hasOldMonthPayment`. They share one private function, `isOldPriceShown`, so the rule exists once. I prefer getters to stored Booleans, because stored flags would need their own constructor parameters and parcel slots and could contradict the strings after a `copy`. As getters in the class body, they stay out of the parcel, the string form and the generated equality.

The rule is that the current price is not null, the old price is not blank, and the two strings differ. I deliberately do not parse the amounts to check that the old one is higher. The values are already formatted, and parsing would have to guess separators and currency text. The cost is that "12" and "12.00" count as different and that an old price below the current one still counts as shown. The comment on the function says that the comparison is textual, and the names speak of an old price rather than promise a discount.

Delivery has an old price too, but I leave it out. It probably has both a raw and a formatted current price, and I would be guessing which of them the old value should be compared with. A wrong guess would make the answer true for two spellings of the same amount, which is exactly the confusion these properties are meant to end.

With the new lines, the "12.00" and "12.00" pair gives false for `hasOldMonthPayment`, while "12.00" with an old "15.00" gives true. For the delivered part, a `productsDeliveredPrice` of "40.00" and a `productsDeliveredOldPrice` of "55.00" survive a parcel round trip and give true for `hasProductsDeliveredOldPrice`. The string form, which today ends with `newTellenixPrice=null)` for a summary without that price, then ends with `newTellenixPrice=null, productsDeliveredOldPrice=55.00)`. Anything that matches that text exactly would notice the longer ending.

A test should write a summary with every field set, put a marker integer behind it, read both back, and compare the summary for equality and the marker for its value. That pins the order and the number of reads together. The same round trip with `productsDeliveredOldPrice` left null covers the default. For the properties, one case each for a null old price, a blank one, an equal one, a different one and a null current price is enough, plus one check per property that it compares the right pair.

@@ -5,6 +5,10 @@
  * back in that same order, so the two lists must change together whenever a field is added,
  * removed or moved. Nullable Ints and the enum carry a leading presence flag, while Strings rely
  * on Parcel's own null handling.
+ *
+ * Products, delivered products, the order total and the month payment each have an old price next
+ * to the current one. The has... properties tell whether that old price is worth showing. They are
+ * computed from the fields and are not part of the parcel.
  */
 package app.order.product
 
@@ -33,7 +37,9 @@
     val monthPayment: String? = null,
     val oldMonthPayment: String? = null,
     val tellenixBonusMoney: String? = null,
-    val newTellenixPrice: String? = null
+    val newTellenixPrice: String? = null,
+    // Old price of the delivered products. Kept last so that positional callers are not shifted.
+    val productsDeliveredOldPrice: String? = null
 ) : Parcelable {
 
     /**
@@ -63,8 +69,41 @@
         source.readString(),
         source.readString(),
         source.readString(),
+        source.readString(),
         source.readString()
     )
+
+    /**
+     * True when productsOldPrice is worth showing next to productsPrice.
+     */
+    val hasProductsOldPrice: Boolean
+        get() = isOldPriceShown(productsPrice, productsOldPrice)
+
+    /**
+     * True when productsDeliveredOldPrice is worth showing next to productsDeliveredPrice.
+     */
+    val hasProductsDeliveredOldPrice: Boolean
+        get() = isOldPriceShown(productsDeliveredPrice, productsDeliveredOldPrice)
+
+    /**
+     * True when orderOldTotalPrice is worth showing next to orderTotalPrice.
+     */
+    val hasOrderOldTotalPrice: Boolean
+        get() = isOldPriceShown(orderTotalPrice, orderOldTotalPrice)
+
+    /**
+     * True when oldMonthPayment is worth showing next to monthPayment.
+     */
+    val hasOldMonthPayment: Boolean
+        get() = isOldPriceShown(monthPayment, oldMonthPayment)
+
+    /**
+     * An old price is shown only beside a current price, and only if it is not blank and differs
+     * from it. Prices are already formatted here, so they are compared as text: "12" and "12.00"
+     * count as different, and nothing checks that the old price is the higher one.
+     */
+    private fun isOldPriceShown(price: String?, oldPrice: String?): Boolean =
+        price != null && !oldPrice.isNullOrBlank() && oldPrice != price
 
 
     /**
@@ -82,7 +121,8 @@
                 "orderTotalPrice=$orderTotalPrice, orderOldTotalPrice=$orderOldTotalPrice, " +
                 "deliveryType=$deliveryType, raldaviaTerm=$raldaviaTerm, raldaviaTermFormatted=$raldaviaTermFormatted, " +
                 "monthPayment=$monthPayment, oldMonthPayment=$oldMonthPayment, " +
-                "tellenixBonusMoney=$tellenixBonusMoney, newTellenixPrice=$newTellenixPrice)"
+                "tellenixBonusMoney=$tellenixBonusMoney, newTellenixPrice=$newTellenixPrice, " +
+                "productsDeliveredOldPrice=$productsDeliveredOldPrice)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(productsCount)
@@ -126,6 +166,7 @@
         writeString(oldMonthPayment)
         writeString(tellenixBonusMoney)
         writeString(newTellenixPrice)
+        writeString(productsDeliveredOldPrice)
     }
 
     companion object {
